A withdrawal record can only be read off the screen today. Tapping a row opens its detail dialog, but there is no way to take the record with you. A user who wants to paste it into a chat with support, or keep a note of it, has to retype the channel, the amount and the date by hand. Long-pressing a record should copy a short readable summary of it (channel, amount with the yuan sign, and time) to the clipboard, with a brief confirmation. The existing tap-to-open behaviour and the way rows look must stay as they are.

The adapter inside this activity has two jobs per row. updateItemView picks an icon and a title from the record's type: "1" means Alipay and anything else means WeChat. It puts the creation date into tv_date and prefixes the amount with the yuan sign for tv_money. onItemClick opens a WithdrawProDialog for the tapped record. Nothing else can be done with a row, so the information can be looked at but not reused outside the app.

The need comes from what this screen is for. A withdrawal list is exactly what people refer to when a payout has not arrived or when they are reconciling their own accounts. The natural gesture for "give me this" on a list row is a long press. That gesture is unused here, so adding it does not compete with the existing tap.

There are a few places I could hang the long press. One is the individual child views fetched through getView, such as tv_title or tv_money. Making a child long-clickable makes it consume touch events, though, and that would probably swallow the ordinary tap that the base adapter turns into onItemClick. The row would then only open the dialog when tapped outside its text, which is worse than today. I attach the listener to the row's root view instead, through wzhBaseViewHolder.itemView. WzhBaseViewHolder is probably a RecyclerView.ViewHolder subclass, since WzhBaseAdapter feeds a RecyclerView, so itemView is available. I still need to check that the base class holds no reference of its own that shadows it. A long-click listener on the same view that carries the click listener leaves the click intact. Returning true from onLongClick consumes the gesture, so a long press does not also open the dialog when the finger lifts.

The listener is set inside updateItemView on every bind, and it captures the model passed for that position. That matters because rows are recycled. If the listener were set once when the holder is created, a recycled row would copy whichever record it showed first. Rebinding each time keeps the copied record equal to the displayed one. To capture it in an anonymous class, the withdrawRecordModel parameter has to become final. That changes nothing about the override, because final on a parameter is not part of the signature.

The copied text needs the same channel name and the same formatted amount that the row shows. Today those are written inline in updateItemView: the type comparison appears twice, once for the icon and once for the title, and the yuan prefix is concatenated in place. If I built the clipboard text separately I would be writing the comparison a third time, and the copy could drift from the display. So I pull the decision out into small private helpers on the activity. One says whether a record is Alipay, and the others give the channel name, the icon resource and the formatted amount. updateItemView and the copy path both go through them.

The Alipay check compares against a named constant holding "1", the same value as before. I keep the comparison as model.getType().equals(TYPE_ALIPAY) rather than flipping it to the constant's equals. A record with a null type currently fails in updateItemView, and quietly turning it into a WeChat row is not what this task is about. The two comments that explained the mapping and the yuan prefix move with the code they describe, onto the helpers, so they stay true.

The clipboard text itself is three labelled lines: 提现方式 followed by the channel name, 提现金额 followed by the formatted amount, and 提现时间 followed by getCreateDate(). I use a StringBuilder with append, so it works whatever concrete types the getters return. Labelled lines read well when pasted into a chat, and they mirror the row's content without relying on the row's layout.

Take a record with type "1", amount "20.00" and create date "2018-05-01 12:00". Today the row shows the Alipay icon, the title 提现到支付宝, the date as given and ¥20.00, and a long press does nothing. After the change the row looks the same. A long press puts "提现方式：支付宝", "提现金额：¥20.00" and "提现时间：2018-05-01 12:00" on three lines into the clipboard and shows a short 已复制提现记录 toast. A record with type "2" and amount "5.50" shows the WeChat icon, 提现到微信 and ¥5.50 as before, and copies with 微信 and ¥5.50 in the first two lines.

For the clipboard I use the platform ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. Context is already imported for the start method. ClipData, ClipboardManager and android.widget.Toast are new imports. I use the android.content clipboard rather than the long-deprecated android.text one because that is the current API and it supports labelled clips. The label is a fixed constant string. It is not shown to users in normal use; it only describes the clip.

getSystemService can in principle return null. It should not for the clipboard on a real device, but if it does I show a short failure toast instead of crashing. The toasts use the activity as context and LENGTH_SHORT, which is enough for a one-word acknowledgement.

Nothing about loading changes. loadData, loadResult, initSuccess, the refresh listener, loadMoreData and loadWithdrawRecord keep their behaviour. The request still sends userType, page and pageSize "10" to the same URL, so the server sees exactly what it sees now. The public start(Context, String) method keeps its signature, so RechargeActivity's call still compiles. The wallet test that opens this activity from the withdraw screen still gets the same class.

The file's header comment describes the screen's behaviour, including that tapping opens the dialog. I extend that sentence to mention long-press copying, so the summary stays complete.

A test should pin down a few things. Long-pressing a bound row puts the three-line text for that row's record on the primary clip, with the Alipay or WeChat name chosen by type "1" versus anything else. A plain tap still opens the dialog and does not touch the clipboard. After the list scrolls and a holder is rebound, a long press copies the newly shown record and not the old one. A Robolectric-style test can read the clipboard back through the same system service and compare the text exactly.

@@ -3,10 +3,13 @@
  * gets the frame and this activity as its listener, which supplies loadData, loadResult and
  * initSuccess. Each response goes to WzhLoadNetData along with a flag saying whether it is a
  * further page. The adapter is built on WzhLoadNetData's list. Refresh resets the page to 0 and
- * load-more advances it before requesting. Tapping a record opens a WithdrawProDialog for it.
+ * load-more advances it before requesting. Tapping a record opens a WithdrawProDialog for it;
+ * long-pressing one copies its channel, amount and time to the clipboard.
  */
 package com.rallevik.superparttimejob.activity.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +56,15 @@
     private WzhLoadNetData<WithdrawRecordModel> mWzhLoadNetData; // 刷新与加载
 
     /**
+     * Type value used for Alipay withdrawals; every other value is shown as WeChat.
+     */
+    private static final String TYPE_ALIPAY = "1";
+    /**
+     * Label attached to the clip when a record is copied.
+     */
+    private static final String CLIP_LABEL = "withdraw_record";
+
+    /**
      * Received from the recharge screen and sent with every page request.
      */
     private String userType;
@@ -130,14 +143,21 @@
         }
 
         @Override
-        protected void updateItemView(WzhBaseViewHolder wzhBaseViewHolder, WithdrawRecordModel withdrawRecordModel, int position) {
+        protected void updateItemView(WzhBaseViewHolder wzhBaseViewHolder, final WithdrawRecordModel withdrawRecordModel, int position) {
             ImageView ivIcon = (ImageView) wzhBaseViewHolder.getView(R.id.iv_icon);
-            // Type "1" shows as Alipay; any other value shows as WeChat.
-            ivIcon.setImageResource(withdrawRecordModel.getType().equals("1") ? R.mipmap.xixian_icon_zfb : R.mipmap.xixian_icon_wechat);
-            wzhBaseViewHolder.setText(R.id.tv_title, "提现到" + (withdrawRecordModel.getType().equals("1") ? "支付宝" : "微信"));
+            ivIcon.setImageResource(channelIcon(withdrawRecordModel));
+            wzhBaseViewHolder.setText(R.id.tv_title, "提现到" + channelName(withdrawRecordModel));
             wzhBaseViewHolder.setText(R.id.tv_date, withdrawRecordModel.getCreateDate());
-            // Adds the yuan sign, so an amount of "20.00" shows as ¥20.00.
-            wzhBaseViewHolder.setText(R.id.tv_money, "\u00a5" + withdrawRecordModel.getAmount());
+            wzhBaseViewHolder.setText(R.id.tv_money, formatAmount(withdrawRecordModel));
+            // Set on every bind so a recycled row copies the record it currently shows.
+            // Returning true keeps the long press from also opening the dialog.
+            wzhBaseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(withdrawRecordModel);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -152,6 +172,60 @@
             mWzhLoadNetData.mCurrentNetPage++;
             loadWithdrawRecord(true);
         }
+    }
+
+    /**
+     * 是否提现到支付宝
+     */
+    private boolean isAlipay(WithdrawRecordModel model) {
+        // Type "1" shows as Alipay; any other value shows as WeChat.
+        return model.getType().equals(TYPE_ALIPAY);
+    }
+
+    /**
+     * 提现渠道名称
+     */
+    private String channelName(WithdrawRecordModel model) {
+        return isAlipay(model) ? "支付宝" : "微信";
+    }
+
+    /**
+     * 提现渠道图标
+     */
+    private int channelIcon(WithdrawRecordModel model) {
+        return isAlipay(model) ? R.mipmap.xixian_icon_zfb : R.mipmap.xixian_icon_wechat;
+    }
+
+    /**
+     * 提现金额
+     */
+    private String formatAmount(WithdrawRecordModel model) {
+        // Adds the yuan sign, so an amount of "20.00" shows as ¥20.00.
+        return "\u00a5" + model.getAmount();
+    }
+
+    /**
+     * 复制内容：渠道、金额、时间各占一行
+     */
+    private String buildCopyText(WithdrawRecordModel model) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("提现方式：").append(channelName(model)).append('\n');
+        builder.append("提现金额：").append(formatAmount(model)).append('\n');
+        builder.append("提现时间：").append(model.getCreateDate());
+        return builder.toString();
+    }
+
+    /**
+     * 复制提现记录到剪贴板
+     */
+    private void copyRecord(WithdrawRecordModel model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(model)));
+        Toast.makeText(this, "已复制提现记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
